On the resign page, the result of a redirect is not tied to the redirect that caused it. If the web page sends the same redirect URI again while the first is still being handled, the work starts twice and the outcome can be posted and logged twice. A result that arrives after another page is bound is also described with the new page's data.

Each redirect should report one outcome, for its own page, and a repeat of a running redirect should be ignored. Loading results from finished redirects or earlier pages should no longer scroll the view. Retrying after an outcome must still work.

`handleRedirectUri` builds a `DeepLinkHandler.DeepLinkData` for every URI it receives and passes it to `redirectService.handle`. The presenter keeps no record that a redirect is running. The callback then reacts to each `DeepLinkResult` on its own: Error, Success and Failure call `router.showLoading()` and post an event on `StickyEventBus`, and Loading scrolls the view. Nothing connects a result to the call that started it, and this causes two separate problems.

The first problem is repetition. A web page can easily send the same redirect twice, for example after a double tap or a script that navigates again. Suppose URI A arrives twice before the first call is resolved, and the handler answers Success to both. Under the present lines `router.showLoading()` runs twice, `ResignCompletedEvent` is posted twice and `ResignSuccessEvent` is logged twice for one user action. With the new lines the second A returns early, so each of those things happens once.

The second problem is which page the result describes. The callback reads the `page` property when the result arrives, not when the redirect starts. `bindView` overwrites that property. Take a redirect started from page P1 with `enabled` true, followed by a bind of page P2 with `enabled` false, followed by an Error for the first redirect. Today the `AnalyticsPayload` carries false, which belongs to P2. It should carry true, because the failed attempt belongs to P1. `ResignCompletedEvent(page.visible)` has the same flaw on the Success path.

I want one small object per redirect that holds the URI, the page bound when it started, and whether its outcome is already reported. The callback captures that object, so `redirect.page` cannot change underneath it. A local copy of `page` would fix only the second problem. A single Boolean such as "redirect running" would fix only part of the first, because it would also block a different URI, for example a cancel sent while a confirmation is pending. The page must still be able to send that.

For the same reason the presenter keeps a list of running redirects rather than only the latest one. If A, then B, then A again arrive while both are running, remembering only B would let the second A through. With the list, the repeat of A is recognised by comparing URIs, and B is handed over as it is now. Comparing the URI alone is enough because the list is emptied whenever `bindView` stores a page, so its entries come from the current binding.

The three final results share their first step, `router.showLoading()`, so I move that call into one helper that also does the bookkeeping. The helper takes the redirect off the list, returns if its outcome was already reported, and otherwise marks it finished, shows the loading state and runs the branch's own reporting. The order for a first result stays as it is: loading state, then the sticky event, then the analytics event where the branch logs one. The Failure branch logs nothing today, and I leave that alone.

Letting the first outcome win also covers a handler that reports more than once for the same data. Whether it does so has to be checked. Dismissing the handler while unbinding could probably produce a Failure, for instance, and a `ResignCancelEvent` right after a `ResignCompletedEvent` would contradict it. The finished flag therefore lives on the redirect and not only in the list: clearing the list on a new bind must not make an already reported redirect look fresh, nor silence one that has not reported yet.

Results from an earlier page need a distinction. A late Success or Error still describes something that really happened to P1, so it has to be posted, with P1's values. A late Loading is only a cue for the view, and after a new bind that view shows P2. I therefore scroll only while the redirect is in the list. This also means that a Loading arriving after the final result no longer moves the view.

The redirect has to be registered before `redirectService.handle` is called, since the handler may answer synchronously. If registration came afterwards, a synchronous Success would finish the redirect first, and the later registration would leave it in the list and block a legitimate repeat. Retrying works because every final result removes the entry: after an Error, the same URI is accepted again. The remaining risk is a handler that never gives a final result for some URI. A repeat of that URI is then ignored until the next `bindView`, while any other URI still passes.

I assume that redirects and results arrive on the main thread, which is probable because the callback touches the view directly, so the list needs no locking. `PresenterMembersInjector` obtains the presenter through a `Provider<ResignPagePresenter>`, and since neither the constructor nor any existing member changes, it is unaffected. The header comment should state the new rule, and the comment above the `when` needs to say when Loading scrolls.

Tests should use a fake handler that stores each `DeepLinkData` and lets the test trigger results. They should pin down that a repeated URI reaches the handler once while it is running and again after an Error, that a different URI is never held back, and that a second final result posts nothing. Another case should bind P1, start a redirect, bind P2, and check that the late Error carries P1's `enabled` and a late Loading does not scroll. A last case should answer synchronously inside `handle` and then send the same URI again.

@@ -2,9 +2,11 @@
  * Presenter for a resign web page. On binding it reads the OrderDetails page and an optional
  * OfferSource from the bundle, loads the page URL and logs an open event. Redirect URIs from the
  * page go to the DeepLinkHandler together with that page and context, and the handler's result
- * decides what is posted on StickyEventBus and which analytics event is logged. Every lateinit
- * dependency must be set before bindView, and handleRedirectUri needs bindView to have stored page
- * first. Unbinding drops the view, disposes subscriptions and dismisses the handler.
+ * decides what is posted on StickyEventBus and which analytics event is logged. A redirect that is
+ * still being handled is not started again, and each redirect reports at most one outcome, always
+ * for the page it came from. Every lateinit dependency must be set before bindView, and
+ * handleRedirectUri needs bindView to have stored page first. Unbinding drops the view, disposes
+ * subscriptions and dismisses the handler.
  */
 package unnamed
 
@@ -27,12 +29,17 @@
     lateinit var page: OrderDetails
     var screenContext: OfferSource? = null
 
+    // Redirects of the bound page that the handler has not resolved yet.
+    private val activeRedirects = mutableListOf<Redirect>()
+
     override fun bindView(view: ResignView, bundle: Bundle?) {
         this.view = view
         // Throws IllegalStateException when the bundle is null or has no page under
         // resign_page_key, so binding without a page fails fast.
         bundle?.getResignPage()?.let {
             page = it
+            // Redirects of an earlier binding must not hold back those of this page.
+            activeRedirects.clear()
             // Uses the typed getSerializable on API 33 and later and falls back to a cast on older
             // versions, where that overload does not exist.
             screenContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,16 +54,22 @@
     }
 
     override fun handleRedirectUri(uri: Uri) {
+        // The web page can send the same redirect again while the handler still works on it.
+        if (activeRedirects.any { active -> active.uri == uri }) return
+
+        // Registered before handle is called, because the handler may answer synchronously.
+        val redirect = Redirect(uri, page)
+        activeRedirects.add(redirect)
         val data = DeepLinkHandler.DeepLinkData(
             uri,
             page,
             screenContext
         ) {
-            // Error, Success and Failure all show the router's loading state before posting their
-            // sticky event; Loading only scrolls the view.
+            // Error, Success and Failure end the redirect: finishRedirect shows the router's
+            // loading state before they post their sticky event. Loading only scrolls the view,
+            // and only while the redirect is active.
             when (it) {
-                is DeepLinkResult.Error -> {
-                    router.showLoading()
+                is DeepLinkResult.Error -> finishRedirect(redirect) {
                     val incorrectCvvMessage = context.getString(R.string.error_resign_incorrectCvv)
                     val noCvvMessage = context.getString(R.string.error_resign_noCvv)
                     StickyEventBus.postEvent(
@@ -64,27 +77,46 @@
                             incorrectCvvMessage,
                             noCvvMessage,
                             it.message,
-                            page.enabled
+                            redirect.page.enabled
                         )
                     )
                     analyticsService.logEvent(AnalyticsEvent.ResignFailureEvent)
                 }
 
-                is DeepLinkResult.Success -> {
-                    router.showLoading()
-                    StickyEventBus.postEvent(ResignCompletedEvent(page.visible))
+                is DeepLinkResult.Success -> finishRedirect(redirect) {
+                    StickyEventBus.postEvent(ResignCompletedEvent(redirect.page.visible))
                     analyticsService.logEvent(AnalyticsEvent.ResignSuccessEvent)
                 }
 
-                is DeepLinkResult.Loading -> view?.scrollToTop()
+                is DeepLinkResult.Loading -> showRedirectProgress(redirect)
 
-                is DeepLinkResult.Failure -> {
-                    router.showLoading()
+                is DeepLinkResult.Failure -> finishRedirect(redirect) {
                     StickyEventBus.postEvent(ResignCancelEvent)
                 }
             }
         }
         redirectService.handle(data)
+    }
+
+    // Ends a redirect and reports its outcome. The first outcome wins and later ones are ignored.
+    // A redirect of an earlier page is still reported, since its outcome is real.
+    private fun finishRedirect(redirect: Redirect, report: () -> Unit) {
+        activeRedirects.remove(redirect)
+        if (redirect.isFinished) return
+        redirect.isFinished = true
+        router.showLoading()
+        report()
+    }
+
+    private fun showRedirectProgress(redirect: Redirect) {
+        if (redirect in activeRedirects) {
+            view?.scrollToTop()
+        }
+    }
+
+    // A redirect URI given to the handler, with the page that was bound at that moment.
+    private class Redirect(val uri: Uri, val page: OrderDetails) {
+        var isFinished = false
     }
 
     override fun unbindView() {
